The programme-list bottom popup is harder to read than it needs to be. The nested row type is spelled out in full four times: in the adapter field, the list field, the adapter's type argument and the bind callback. The bind callback also carries a long image-loading chain that looks up the popup's context twice. The request callback has an error override that only calls the parent.

I want the dialog trimmed so that each row bind reads as a short list of what goes into the row. Nothing the user sees may change: the rows, the tap handling, the rounded covers and the error behaviour all stay as they are.

The dialog is small, but much of its text is noise around a few real decisions. The row type is declared as `JiemudanListMoudle.ResultBean.ResultDataBean.ResultTableBean`, and that full chain appears in the two field declarations, in the type argument of the anonymous `MyQuickAdapter` and in the parameter list of `convert`. Each occurrence makes its line wrap or stretch, and none of them adds information once the reader knows which row type this is.

Java already has a plain way to shorten this. I can import the nested type by its qualified name and then write `ResultTableBean` everywhere. The outer `JiemudanListMoudle` import still has to stay. The success callback still parses into `JiemudanListMoudle` and walks `getResult().getResultData().getResultTable()`, and that chain is the real documentation of where the rows live. I leave that line and its comment about the three levels as they are.

The second source of clutter is inside `convert`. It sets up the click listener, finds two views, logs the picture, runs a five-line Glide chain and sets two texts. The Glide chain calls `JiemudanBottomDialog.this.getContext()` twice, once for `Glide.with` and once for the `GlideRoundedCornersTransform`. The qualified `this` is only there because the code sits inside an anonymous adapter class. I want to move that chain into a private method on the dialog, `loadCover`, which takes the target `ImageView` and the picture address. Inside a method of the dialog, `getContext()` is the popup view's own context, exactly what `JiemudanBottomDialog.this.getContext()` gives today. So I fetch it once into a local and hand the same object to both Glide and the transform. The radius stays `(float) 4` and the corner type stays `CornerType.ALL`. The comment about the popup's own context and the radius of 4 moves with the code, so it still describes what it sits above.

I thought about also pulling the tap handling out into a helper. It is the other obvious block in `convert`. But that block holds the user-facing toast text and the `OPENZGL` flag check, and it is already short and readable where it is. Moving it would only relocate those lines without removing any repetition, so I leave the click listener exactly as written. The `Log.i` line also stays in `convert`, just before the call to the new method, so the log still comes before the image request for every bind.

The third piece is the `onError` override in the `ResCallback`. Its whole body is `super.onError(call, response, e)`. Removing it leaves `ResCallback`'s own `onError` to run, which is the same code that runs today. The comment above the success check says that on a false flag or an error no adapter is set. That stays true, because nothing in the error path touches `initAd`. The `Call` and `Response` imports are still needed by `onSuccess`, so they stay.

I considered going further and building the adapter once in `onCreate` with the empty list, then feeding the rows in on success. That would change when an adapter is attached and what an empty or failed load looks like. It would also need an adapter method the file does not call today, so it falls outside a behaviour-preserving clean-up. For the same reason I do not touch the fixed request body, the header or the endpoint. Those are what the server relies on.

Take a row whose picture is some image address and whose title and push time are plain strings. Today `convert` logs `d=` plus that address, then Glide loads it into `fengmian` with the dialog's context and four-pixel rounded corners, and the two texts are set. With the change, the same log line appears, `loadCover(fengmian, s.getPicture())` issues the same Glide request with the same context and the same transform, and the texts are set the same way. Now take a row with a null picture. Today Glide receives `load(null)` and handles it as it already does, and under the new code the null is passed through unchanged to the same `load` call. There is no new check, so the outcome is identical.

Only one caller matters outside this file. The fragment builds the popup with `new XPopup.Builder(getActivity()).asCustom(new JiemudanBottomDialog(getActivity())).show()`. The constructor, `getImplLayoutId` and `getMaxHeight` keep their signatures and bodies, so that call compiles and behaves as before. The fields `adapter` and `mlist` are private. Changing how their type is spelled does not change the type itself, so nothing outside can notice.

Edge cases are few, because no branch changes. Tapping a row with `OPENZGL` set to 1 still opens `getLinkAddress()` through `Wan.showAllScreenWeb`. Any other value, including the -1 that `SPUtils` returns for a missing key, still shows the toast. A response with `isSuccess()` false still leaves the list without an adapter.

A test for this clean-up should pin the things a reader might fear were moved. With a stubbed response of one row, the bound view holder should show that row's title and push time verbatim. The cover should be requested with a rounded-corner transform of radius 4 on all corners. A tap with the flag at 1 should reach the web view with the row's link, and a tap with the flag unset should produce the toast. An error from the request should leave the recycler view with no adapter, just as it does now.

@@ -26,6 +26,7 @@
 import com.hjq.singchina.R;
 import com.hjq.singchina.helper.Wan;
 import com.hjq.singchina.http.model.JiemudanListMoudle;
+import com.hjq.singchina.http.model.JiemudanListMoudle.ResultBean.ResultDataBean.ResultTableBean;
 import com.hjq.singchina.http.server.Api;
 import com.hjq.singchina.http.server.ResCallback;
 import com.hjq.singchina.live.utils.ToastUtils;
@@ -43,8 +44,8 @@
     private Context context;
     private ImageView close;
     private RecyclerView rl;
-    private MyQuickAdapter<JiemudanListMoudle.ResultBean.ResultDataBean.ResultTableBean> adapter;
-    private List<JiemudanListMoudle.ResultBean.ResultDataBean.ResultTableBean> mlist = new ArrayList<>();
+    private MyQuickAdapter<ResultTableBean> adapter;
+    private List<ResultTableBean> mlist = new ArrayList<>();
 
     public JiemudanBottomDialog(Context context) {
         super(context);
@@ -84,18 +85,13 @@
                             initAd();
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
                 });
     }
 
     private void initAd() {
-        adapter = new MyQuickAdapter<JiemudanListMoudle.ResultBean.ResultDataBean.ResultTableBean>(R.layout.jmd_bottom_item, mlist) {
+        adapter = new MyQuickAdapter<ResultTableBean>(R.layout.jmd_bottom_item, mlist) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, JiemudanListMoudle.ResultBean.ResultDataBean.ResultTableBean s) {
+            protected void convert(BaseViewHolder baseViewHolder, ResultTableBean s) {
                 super.convert(baseViewHolder, s);
                 RelativeLayout jmdrl = baseViewHolder.getView(R.id.jmdrl);
                 jmdrl.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +109,24 @@
                 });
                 ImageView fengmian = baseViewHolder.getView(R.id.fengmian);
                 Log.i("qwer", "d=" + s.getPicture());
-                // The popup's own context is passed to Glide and to the corner transform, which
-                // rounds all corners with a radius of 4.
-                Glide.with(JiemudanBottomDialog.this.getContext())
-                        .load(s.getPicture())
-                        .apply(
-                                new RequestOptions().transform(new GlideRoundedCornersTransform(JiemudanBottomDialog.this.getContext(), (float) 4, GlideRoundedCornersTransform.CornerType.ALL)))
-                        .into(fengmian);
+                loadCover(fengmian, s.getPicture());
                 baseViewHolder.setText(R.id.name, s.getTitle());
                 // The push time is shown exactly as the server sends it, with no formatting.
                 baseViewHolder.setText(R.id.time, s.getPushTime());
             }
         };
         rl.setAdapter(adapter);
+    }
+
+    private void loadCover(ImageView target, String picture) {
+        // The popup's own context is passed to Glide and to the corner transform, which
+        // rounds all corners with a radius of 4.
+        Context popupContext = getContext();
+        Glide.with(popupContext)
+                .load(picture)
+                .apply(
+                        new RequestOptions().transform(new GlideRoundedCornersTransform(popupContext, (float) 4, GlideRoundedCornersTransform.CornerType.ALL)))
+                .into(target);
     }
 
     @Override
